The pull-down list can only start a refresh when the user drags it down and lets go. Screens that load data on their own, such as on first open or after a retry, cannot show the "正在刷新..." header, so the user sees no progress. The list should offer a public way for a screen to start a refresh that looks and behaves like a pulled one.

Today the refreshing state is reached in exactly one place. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL` while `state == STATE_RELEASE`, the list sets `state = STATE_REFRESHING`, calls `updateHeader()` and then `refreshListener.onRefresh()`. `updateHeader()` then shows the progress bar, sets "正在刷新..." and sets the header's top padding to 0. A screen that starts loading by itself cannot reach this state. It can only call `onRefreshComplete` afterwards. Several screens probably do exactly that after their first load, because they call `onRefreshComplete(null)` or `onRefreshComplete("")` from their loaders.

I want a public `startRefresh()` that a screen calls instead of starting the load itself. It scrolls the list to position 0, which is the header because it is the only header view. It then switches into the refreshing state and calls the listener. The screen keeps ending the refresh with `onRefreshComplete`, so the existing completion path stays as it is. To make sure the touch path and the programmatic path cannot drift apart, I move the three lines from `ACTION_UP` into a private `beginRefresh()` and call it from both places. I also considered a separate setter that only shows the header without calling the listener. That would leave the screen responsible for keeping the header and the loading in step, and the file's model is that `onRefresh()` is what loads. So `startRefresh()` calls the listener.

There are two guards. With no listener set, the method does nothing. This mirrors `onTouchEvent`, which ignores pulls when `refreshListener` is null, and it also avoids a null call in `beginRefresh()`. While `state == STATE_REFRESHING`, a second call returns without calling `onRefresh()` again, so a screen that triggers it twice does not load twice. If the user's finger is down when a refresh starts this way, `ACTION_MOVE` already skips the pull handling while the state is refreshing. `ACTION_UP` matches neither `STATE_RELEASE` nor `STATE_PULL`, so it only resets `recording`, and the header stays open until completion.

For an example, take a list with a listener that is idle in `STATE_DONE`, with the header padding at `-headerHeight`. Today a screen has no call that changes that. After the change, `startRefresh()` selects row 0 and sets the state to `STATE_REFRESHING`. The padding becomes 0, the progress bar is visible, the text reads "正在刷新...", and `onRefresh()` runs once. A second `startRefresh()` before `onRefreshComplete` changes nothing. `onRefreshComplete("")` then returns the header to `-headerHeight` and "下拉刷新", the same as after a pulled refresh. A pull that the user releases past `headerHeight` behaves exactly as before, because it runs the same three statements through `beginRefresh()`.

A test should pin down a few cases. `startRefresh()` calls the listener exactly once, even when it is called twice. It does nothing without a listener. The header padding is 0 after it and `-headerHeight` after `onRefreshComplete`. A released pull still calls `onRefresh()` once.

@@ -116,6 +116,26 @@
 	 */
 	public void onLoadMoreComplete(String updatedTime) {
 		setUpdatedTime(updatedTime);
+	}
+
+	/**
+	 * Starts a refresh as if the user had pulled the list down and let go: scrolls to the top, shows
+	 * the header in its "refreshing" state and calls {@link RefreshListener#onRefresh()}. Does
+	 * nothing without a listener or while a refresh is already running; end it with
+	 * {@link #onRefreshComplete(String)} as usual.
+	 */
+	public void startRefresh() {
+		if (refreshListener == null || state == STATE_REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		state = STATE_REFRESHING;
+		updateHeader();
+		refreshListener.onRefresh();
 	}
 
 	/**
@@ -160,9 +180,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (state == STATE_RELEASE) {
-					state = STATE_REFRESHING;
-					updateHeader();
-					refreshListener.onRefresh();
+					beginRefresh();
 				} else if (state == STATE_PULL) {
 					state = STATE_DONE;
 					updateHeader();
